After a comment is sent, the dialog stays open, but whatever the user types afterwards is silently lost when the dialog is dismissed. A successful send suppresses draft reporting until the next dismissal, no matter what happens to the text in between. Text edited after a send should come back as a draft through setInput on dismissal, just as unsent text does today.

Right now a send click that passes validation sets `sendFlag` to true and calls `sendBack`, but it does not close the dialog. The flag is cleared only in `onDismiss`. When it is set, `onDismiss` skips `setInput` entirely. So from the moment of a successful send until the dialog closes, nothing the user does to the field counts as a draft. The flag really means "the field holds what was just sent", but nothing clears it when that stops being true.

For example, the user types "好题" and taps send. `sendBack("好题")` is called and `sendFlag` becomes true. The user then adds "！", so the field reads "好题！", and taps outside. `onDismiss` finds `sendFlag` true, resets it and returns without calling `setInput`. "好题！" is gone. After the fix, the keystroke that adds "！" clears the flag, so the same dismissal calls `setInput("好题！")`. If the user sends and then taps outside without touching the text, no text change happens, the flag is still set, and nothing is reported as a draft, exactly as today.

I clear the flag inside the existing `afterTextChanged` callback. Every edit to the field already passes through it, and a send click never modifies the text, so the flag is only dropped when the content really changes. The draft prefilled from `mTextStr` is set with `setText` before the watcher is registered, so opening the dialog does not touch the flag.

Another option is to remember the sent string and compare it with the field in `onDismiss`. That would also cover a user who edits and then restores the exact sent text. But it needs a new field plus changes in both the click handler and `onDismiss`. Reporting a restored copy of the sent text as a draft is harmless, while losing real edits is not, so the watcher-based reset is enough.

Edge cases:
- If the user sends and then deletes everything before dismissing, the flag is cleared and `onDismiss` now calls `setInput("")`. That matches what any other dismissal of an empty field already does, and lets the caller drop its stored draft.
- A rejected second send, whether blank or over the length check, leaves the flag false, which is correct.
- A send after further edits sets the flag again.
- The field comment on `sendFlag` describes it as cleared by the next `onDismiss`, so it needs rewording.

A test should open the dialog through the three-argument constructor with a recording listener, then:
- enter text, click send, enter more text and dismiss, and assert that `setInput` received the trimmed final text;
- send and dismiss with no further edits, and assert that `setInput` was never called.

@@ -39,8 +39,9 @@
 	private EditText inputDlg;
 	private MyDialog mMyDialog;
 	/**
-	 * Set by a successful send and cleared by the next onDismiss, so a sent comment is not also
-	 * reported as a draft.
+	 * Set by a successful send so the sent comment is not also reported as a draft. It is cleared
+	 * by the next onDismiss, and also by any later change to the text, so that edits made after a
+	 * send while the dialog is still open are reported through setInput on dismissal.
 	 */
 	private boolean sendFlag = false;
 	private int numconut = 300;
@@ -111,6 +112,10 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
+
+				// The field no longer holds exactly what was last sent, so whatever is left in it
+				// on dismissal counts as a draft again.
+				sendFlag = false;
 
 				// Any character, even a space, makes the button look active, although the click
 				// still rejects text that is blank after trimming.
